The loan header can show figures that do not belong to the detail now set on the adapter. When a loan has been shown and the next detail is null or carries no basic info, the header keeps the earlier loan's name, number, balance, due amounts and dates, and they stand above whatever transactions come with the new detail. On a screen about money that is misleading. The header should show only what the current detail provides. With no loan information, including before any has arrived, every loan value in it should be blank.

The header branch of onBindViewHolder works out a loan from detail and then writes the header's views only when that loan is not null. When detail is null, or when its basicInfoModel is null, the whole block is skipped and the method returns without touching a single view. The comment there says so outright: the header keeps whatever text its views already hold.

That would be harmless if each bind got a freshly inflated header, but a RecyclerView does not promise that. It hands the same holder back for rebinding after the list is refreshed or the header scrolls away and returns. The views then hold the text of the last loan that was bound, so skipping the writes does not mean showing nothing, it means showing the previous answer.

The situation is reachable from the way the adapter is used. The loan detail fragment keeps one adapter and assigns its detail field in more than one place, once from the model it holds and once from a fetched detail. If a later assignment carries no basic info, the adapter is the same, the header holder is quite likely the same, and the old figures stay on screen.

Take a detail whose basic info has accountName "Home loan", loanBalance "12000.00" and currencyCode "USD". After the first bind the header reads exactly that. Now detail is replaced by one with a null basicInfoModel and three transactions, and the adapter is notified. Under the present lines loan is null, nothing is written, and "Home loan" with "12000.00" and "USD" still stands above the three new rows. Under the new lines the same bind goes to clearHeader and all of those views become empty, while the rows bind as they do today.

A second input shows that the present behaviour is not even consistent. If the loan exists but only its interestRate is null, setText receives null for that view, and TextView turns null into empty text. So one missing value is already drawn blank, while the whole loan missing draws the old one. Passing null to setText for every view in the missing case brings the two into line, and the single missing value gives the same blank after the change as before it.

I split the two cases into showLoan and clearHeader, and onBindViewHolder only chooses between them. The reason for moving the existing writes out of the bind method is that the two lists have to match view for view. If someone adds a view to one and not the other, the same fault comes back for that one value, and it is much easier to notice when the lists sit next to each other. The comments on both methods state that rule.

There are other ways to do it. Clearing all views first and then filling them would also be correct, but it writes every view twice on each ordinary bind to cover a case that is rarer. Dropping the header from the list when there is no loan would be worse: position 0 is the header by definition here, transaction rows read index position - 1, and the count always adds one for it. Taking the slot away would touch all of that to solve a problem that lies only in the text.

I also considered going back to the text that the layout was inflated with. The adapter would have to remember the text of each view at creation, and if the layout does hold sample text in those places it is no truer about the customer's loan than the stale figures are. Blank is the honest state. This does alter one thing a user could notice: before any detail arrives, the header used to keep its inflated text, and now its loan values are empty. The comment on the detail field describes the old behaviour, so it has to be rewritten along with the code.

One point still has to be checked on the fragment's side. It implements the date range listener, so a fetched detail is probably the result of narrowing the history to a period. If such a response leaves out the basic info on purpose, the header goes blank where it used to keep the loan by accident. The adapter cannot tell that case from a different loan with missing info, so it should not guess. If it happens, the fragment is the place to carry the basic info over into the detail it assigns.

For a loan that is present, nothing changes in what is drawn. showLoan makes the same sixteen setText calls with the same values in the same order, and the one currency code still goes beside the balance, the amount borrowed, the interest amount and the total payment. The detail field keeps its name, its type and its public access, so the fragment's assignments compile and act as they do now. The caller must also still notify the adapter after setting it, because a blank header needs a bind just as a filled one does.

A test should bind the same header holder twice, since a fresh holder for each bind would hide the fault. First it binds a loan with every field filled and checks the values. Then it sets a detail whose basicInfoModel is null, binds position 0 again on that holder, and expects all sixteen views to be empty, the four currency views included. The same second step with detail set to null should give the same result.

It is worth going on to a third bind with another complete loan, to show that a cleared header fills again and that no value of the first loan survives. Checking every view rather than a sample matters most here, because the likely future mistake is a single view left out of clearHeader, and only a test that covers each of them would catch it.

@@ -3,7 +3,8 @@
  * later position, read from the history list shifted by one. The public detail field is the only
  * data source, and both the count and the binding read it. The caller sets detail before the list
  * is drawn. Nothing here refreshes the view when it changes, so the caller must also notify the
- * adapter after setting it.
+ * adapter after setting it. Every bind of the header writes all of its loan views, because a
+ * recycled header still holds the text of the loan it showed before.
  */
 package core;
 
@@ -24,7 +25,8 @@
 
 /**
  * A loan's details and history: a header with the loan's balance, amounts borrowed and due,
- * interest, fees and dates, then one row per transaction (name, date, amount).
+ * interest, fees and dates, then one row per transaction (name, date, amount). The header's loan
+ * values are blank when the detail has no loan information.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,8 +38,8 @@
     private final DateRangeListener listener;
     private final Context context;
     /**
-     * While this is null, getItemCount returns 1, so only the header is created, and it is left
-     * with its inflated text.
+     * While this is null, getItemCount returns 1, so only the header is created, and its loan
+     * values are blank. They are also blank when the detail has no basic info.
      */
     public LoanAccountDetailModel detail;
 
@@ -66,28 +68,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (position == 0) {
             LoanAccountHeaderHolder header = (LoanAccountHeaderHolder) viewHolder;
-            // A null detail or missing basic info skips every setText, so the header keeps
-            // whatever text its views already hold.
+            // The holder may have shown another loan before, so a null detail or missing basic
+            // info has to blank the views rather than leave them alone.
             LoanAccountModel loan = detail == null ? null : detail.basicInfoModel;
-            if (loan != null) {
-                header.tvAccount.setText(loan.accountName);
-                header.tvNumber.setText(loan.accountNumber);
-                header.tvLoanRemaining.setText(loan.loanBalance);
-                // The same currency code is placed beside each of the four amount fields: balance,
-                // borrowed, interest amount and total payment.
-                header.tvLoanRemainingCurrency.setText(loan.currencyCode);
-                header.tvTraNoTiepTheo.setText(loan.nextRepaymentDate);
-                header.tvTotalBorrowed.setText(loan.totalBorrowed);
-                header.tvTotalBorrowedCurrency.setText(loan.currencyCode);
-                header.tvInterestRate.setText(loan.interestRate);
-                header.tvInterestAmount.setText(loan.interestAmount);
-                header.tvInterestAmountCurrency.setText(loan.currencyCode);
-                header.tvTotalPayment.setText(loan.totalPayment);
-                header.tvTotalPaymentCurrency.setText(loan.currencyCode);
-                header.tvPhiKhac.setText(loan.Fee);
-                header.tvLaiCongDon.setText(loan.accruedInterest);
-                header.tvNgayDaoHan.setText(loan.maturityDate);
-                header.tvTongTienPhaiTra.setText(loan.totalDueAmount);
+            if (loan == null) {
+                clearHeader(header);
+            } else {
+                showLoan(header, loan);
             }
             return;
         }
@@ -103,6 +90,51 @@
         row.tvValue.setText(transaction.value + " " + transaction.currency);
     }
 
+    /**
+     * Writes the loan's values into the header. Every view written here must be blanked in
+     * clearHeader too, or a recycled header would keep that value from an earlier loan.
+     */
+    private static void showLoan(LoanAccountHeaderHolder header, LoanAccountModel loan) {
+        header.tvAccount.setText(loan.accountName);
+        header.tvNumber.setText(loan.accountNumber);
+        header.tvLoanRemaining.setText(loan.loanBalance);
+        // The same currency code is placed beside each of the four amount fields: balance,
+        // borrowed, interest amount and total payment.
+        header.tvLoanRemainingCurrency.setText(loan.currencyCode);
+        header.tvTraNoTiepTheo.setText(loan.nextRepaymentDate);
+        header.tvTotalBorrowed.setText(loan.totalBorrowed);
+        header.tvTotalBorrowedCurrency.setText(loan.currencyCode);
+        header.tvInterestRate.setText(loan.interestRate);
+        header.tvInterestAmount.setText(loan.interestAmount);
+        header.tvInterestAmountCurrency.setText(loan.currencyCode);
+        header.tvTotalPayment.setText(loan.totalPayment);
+        header.tvTotalPaymentCurrency.setText(loan.currencyCode);
+        header.tvPhiKhac.setText(loan.Fee);
+        header.tvLaiCongDon.setText(loan.accruedInterest);
+        header.tvNgayDaoHan.setText(loan.maturityDate);
+        header.tvTongTienPhaiTra.setText(loan.totalDueAmount);
+    }
+
+    /** Blanks every view that showLoan writes. A TextView shows null as empty text. */
+    private static void clearHeader(LoanAccountHeaderHolder header) {
+        header.tvAccount.setText(null);
+        header.tvNumber.setText(null);
+        header.tvLoanRemaining.setText(null);
+        header.tvLoanRemainingCurrency.setText(null);
+        header.tvTraNoTiepTheo.setText(null);
+        header.tvTotalBorrowed.setText(null);
+        header.tvTotalBorrowedCurrency.setText(null);
+        header.tvInterestRate.setText(null);
+        header.tvInterestAmount.setText(null);
+        header.tvInterestAmountCurrency.setText(null);
+        header.tvTotalPayment.setText(null);
+        header.tvTotalPaymentCurrency.setText(null);
+        header.tvPhiKhac.setText(null);
+        header.tvLaiCongDon.setText(null);
+        header.tvNgayDaoHan.setText(null);
+        header.tvTongTienPhaiTra.setText(null);
+    }
+
     @Override
     public int getItemCount() {
         // The transaction count plus one for the header. No detail or no history gives 1, so the
